A stock check record carries its book and current inventory only as separate pieces of text. Nothing tells how far the two are apart, so any screen that wants to point out a surplus or a shortage has to parse both strings and handle missing or unreadable values itself. The record should be able to give the current inventory minus the book inventory as an exact number, give the same value as signed text ready for display, and say whether the two differ. When either value is missing or not a number, the difference must be reported as unknown, never as zero.

The record is a plain holder of text. The book inventory is an optional String bound from its own element, and the comment above it says outright that nothing computes one inventory value from another. That is faithful to the incoming data, but the question a stock check exists to answer, namely how far the current inventory is from the book inventory, gets no answer here.

The cause is simply that the values stay strings. With a current inventory of "8" and a book inventory of "10", a caller today gets those two texts and must do the rest. Comparing the texts directly is tempting and wrong: "5" and "5.0" are unequal as strings but are the same quantity. Each caller would also have to decide on its own what an absent element means.

I want the arithmetic to live next to the two values it uses. getInventoryDifference returns current minus book, so a surplus is positive and a shortage negative. For "8" and "10" it gives -2. I take that direction because it reads naturally as what is there compared with what the books say, and I state it in the comment so that nobody has to work it out from the subtraction.

The number type is BigDecimal. A double would be shorter to write, but quantities such as "0.3" and "0.1" would then yield a difference with a stray tail of digits, which looks bad on a stock list and can make equal sums appear unequal. An integer type would reject "12.50" altogether, and the fields being free text gives me no ground to assume whole units. BigDecimal is in the standard library, so one import is all it needs.

Unknown has to stay distinct from zero. Both the missing element and the unreadable text lead to null, through a small private helper, toQuantity, which checks for null, trims and catches NumberFormatException. Returning zero would tell the user that the line matches the books when in fact nothing is known about it. Throwing would be worse, since one odd record could then break whatever is drawing it. An empty text also ends as null, because BigDecimal refuses an empty string with that same exception.

Two conveniences rest on that one method. hasInventoryDifference is true only if the difference is known and its sign is not zero. I use signum and not equals, because equals on BigDecimal also compares scale: "5.0" against "5" gives 0.0, which is not equal to BigDecimal.ZERO but has a signum of 0. A false answer therefore covers both a match and an unknown, and a caller that needs to separate the two can test the difference for null.

getInventoryDifferenceText is for display. It puts a plus sign in front of a positive value, leaves the minus sign that a negative one already has, and shows zero without any sign. It uses toPlainString, so no exponent notation can reach a row. With "12.50" and "10" the difference is 2.50 and the text is "+2.50". I keep the trailing zero, since the scale comes from the incoming values and dropping digits is a formatting choice for the screen. An unknown difference gives null here too, in line with how the optional text fields behave when an element is missing.

The adjusted inventory stays out of this. It is tempting to fold it in, but these lines do not establish whether it is a new total or a correction to be added, and a wrong guess would produce believable wrong numbers. I also leave grouped numbers alone: "1,200" could be twelve hundred or one point two depending on locale, so it counts as unreadable and the result is null. Whether the server ever sends such text still has to be checked.

Nothing about the binding should move. The new methods carry no Element annotation and add no field, so they describe neither a new incoming element nor a new outgoing one, and the existing getters and setters keep handing over the raw strings. The response class that holds a record through its setRecord method needs no change. Two comments do need care: the one above the book inventory would mislead once a subtraction exists, so it should say that the stored values are never derived from each other, and the header should mention that the difference is worked out on request.

A test should pin the sign with "8" against "10" and with the values swapped, where the texts are "-2" and "+2". It should check that "5" and "5.0" do not count as different, that " 7 " is read as 7, and that null, an empty text and "1,200" on either side give a null difference, a null text and false. One more case should set a new current inventory after a first call and expect the new difference, because the value is computed each time and never stored.

@@ -1,11 +1,14 @@
 /*
  * Holds one <record> element read by Simple XML that describes a product line, with its book,
  * current and adjusted inventory, unit name and note. All of these are optional String text
- * fields, and each stays null when its element is missing.
+ * fields, and each stays null when its element is missing. The difference between the current and
+ * the book inventory is worked out on request and is not an element of its own.
  */
 package com.sollazo.imanage.xml.response.stockcheck;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -29,8 +32,9 @@
 	@Element(name="itemId", required = false)
 	private String _itemId;
 	/**
-	 * The book and adjusted inventory values are independent strings. Nothing here computes one
-	 * from the other or from currentInventory.
+	 * The book and adjusted inventory values are independent strings. Neither is ever derived
+	 * from the other or from currentInventory. getInventoryDifference only reads the book value
+	 * and leaves it as it came.
 	 */
 	@Element(name="bookInventory", required = false)
 	private String _bookInventory;
@@ -83,6 +87,38 @@
 	public void setBookInventory(String _bookInventory) {
 		this._bookInventory = _bookInventory;
 	}
+	/**
+	 * Returns currentInventory minus bookInventory, so a surplus is positive and a shortage is
+	 * negative. Returns null when either value is missing or is not a number. The adjusted
+	 * inventory plays no part in it.
+	 */
+	public BigDecimal getInventoryDifference() {
+		BigDecimal current = toQuantity(_currentInventory);
+		BigDecimal book = toQuantity(_bookInventory);
+		if (current == null || book == null) {
+			return null;
+		}
+		return current.subtract(book);
+	}
+	/**
+	 * True only when the difference is known and is not zero. 5 and 5.0 count as equal.
+	 */
+	public boolean hasInventoryDifference() {
+		BigDecimal difference = getInventoryDifference();
+		return difference != null && difference.signum() != 0;
+	}
+	/**
+	 * Returns the difference as text for display, with a leading plus sign when it is positive.
+	 * Returns null when the difference is not known.
+	 */
+	public String getInventoryDifferenceText() {
+		BigDecimal difference = getInventoryDifference();
+		if (difference == null) {
+			return null;
+		}
+		String text = difference.toPlainString();
+		return difference.signum() > 0 ? "+" + text : text;
+	}
 	public String getAjustInventory() {
 		return _ajustInventory;
 	}
@@ -98,4 +134,19 @@
 		return null;
 	}
 	
+	/**
+	 * Reads an inventory text as a number, ignoring blanks around it. Returns null when the text
+	 * is missing, empty or not a number. Grouped digits such as 1,200 are not accepted.
+	 */
+	private static BigDecimal toQuantity(String _text) {
+		if (_text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(_text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
